When a hard timeout fires or `destroy` is called while `AdController.load` is still running, the result no longer reaches anyone, yet the load carries on. It still initializes the network, builds a loadable and requests an ad, and an ad that loads too late stays in memory uncleared. An abandoned load should start no further step and return early, and any loadable it has created or loaded by then should be cleared. Loads that still have a listener, including those past a soft timeout, must behave and report exactly as they do today.

The controller already has a precise notion of nobody waiting: `loadListener` is null. In the hard branch of `dispatchResult`, the listener gets `onFailure` and the field is reset, and `destroy` cancels the timeout and resets the same field. What is missing is that `load` never looks at the field until it has a final result. The safe calls `loadListener?.onSuccess` and `loadListener?.onFailure` then do nothing, and everything that was done to produce that result is wasted.

The waste is not only time. After the network lookup, `load` goes straight into `initializeNetwork` on the main dispatcher, then into creating the loadable, then into `loadInstance`. For an abandoned load, that means main-thread work and an ad request for an ad that cannot be shown. If the request succeeds, the present success branch skips `onSuccess`, resets a field that is already null and returns. The loaded ad is then held by the controller's `loadable` field, with nothing in `load` that clears it.

Take an instance whose timeout is 5 seconds, with hard timeouts, where the lookup takes 6 seconds. At 5 seconds the listener receives `onFailure` with `AdapterLoadError.Timeout` and is detached. At 6 seconds the present code still initializes the network, creates the loadable and requests the ad. If the ad arrives at 9 seconds, `load` logs a successful load and drops the result. With the new lines, `load` finds the null listener at 6 seconds, before `initializeNetwork`, and returns. The listener has seen exactly the same single failure in both cases.

The second case is a timeout that fires while the ad request itself is running. Suppose that the request starts at 1 second, the timeout fires at 5 seconds and the ad arrives at 7 seconds. No check between the steps can catch this, because the last step has already begun. Today the ad is kept and reported to no one. In the new code, the final delivery finds no listener, logs that the late ad is being cleared and calls `clearLoadable`.

I therefore want checks at three points: before network initialization, before loadable creation and before the ad request. All three use one helper, `stopIfAbandoned`, which returns false while a listener is attached. Otherwise it cancels the timeout, logs which step was not started and returns true, so that `load` can return. The cancel matters because `InitTimeoutCallback` also calls `dispatchResult` on its owner. A hard failure from there can detach the listener while the controller's own timeout is still pending, and `load` at present cancels that timeout only at its end, which an early return would skip.

Cancelling the coroutine from `destroy` and `dispatchResult` looks like an obvious alternative. However, `load` is a suspend function that runs in whatever coroutine its caller has started, and the controller holds no job for it. Cancelling would need a new field or would reach into the caller's scope, and a cancelled coroutine is also a poor place from which to clear a loadable on the main dispatcher. Checking the listener between the steps uses state that already exists and keeps an ordinary return for the caller.

The price is that a step which is already running is not interrupted. If an adapter never answers, `load` keeps waiting just as it does now. I accept that, because interrupting an adapter in the middle of a request is a separate decision, and its callback may still arrive afterwards. The goal here is that no new step starts and that no loaded ad is left behind.

The check before the ad request differs from the other two because a loadable already exists at that point, although nothing has been requested yet. Just returning would drop it without giving the adapter a chance to release what it allocated. I store it in `this.loadable` and call `clearLoadable`, so the existing path does the clearing. The comment on the field says that only `loadInstance` stores it, so that comment has to change too.

For the final delivery I prefer a small function, `deliver`, to more branches at the end of `load`. It reads `loadListener` once into a local value. That matters for a success: if the code tested the field and then read it again for the call, a timeout between the two reads could leave the ad neither delivered nor cleared. With one read, it goes to the receiver or it is cleared. A timeout callback that is already running at that very moment can still overlap with the delivery, as it can today, and I do not try to solve that here.

A late failure needs no clearing in `deliver`. The loadable of a failed load should already have been cleared by `loadInstance`, which I confirm before relying on it, and clearing it again would hand the adapter a second call for no benefit. So only a success is cleared when the receiver is null. With a receiver, the order stays as it is: the timeout is cancelled, `onSuccess` or `onFailure` is called, and the field is reset after that.

Soft timeouts must not be affected, and they are not. In that branch `dispatchResult` calls `onInstanceFailed` and leaves the listener attached, so `stopIfAbandoned` returns false at each point and the final result is delivered. With the 5-second timeout and the 6-second lookup from above, a soft timeout gives `onInstanceFailed` at 5 seconds and the real result at 9 seconds, both before and after the change.

The field now steers the control flow of `load`, so its visibility across threads matters more. The timeout is posted on a main-looper `Handler` by default, while `load` may well run on another thread. A stale read used to cost a misdirected callback at worst, but now it would also let an abandoned step start. Marking `loadListener` as `@Volatile` is enough for this, since each check is a single read. The checks also belong in `load` and not in `loadWithTimeout`, because `LoadableCoroutine` calls that function directly, possibly with no listener ever set, and a null there would not mean that anyone has given up.

A caller notices two things: `load` can return earlier after a hard timeout or `destroy`, and a late ad is cleared. The comment on `destroy` says that the loadable is left to its owner. That stays right for one that has already been handed over, but it is wrong for one whose load is still running, so I reword it to separate the two. The comment in the hard branch of `dispatchResult` and the one on `load` need the same care.

Tests should pin down each stopping point with a provider, wrapper or factory that calls `destroy` before it returns. After the lookup, `initializeNetwork` must not be called; after initialization, `loadableFactory.load` must not be called; after creation, the loadable must be cleared without being loaded. A fourth case detaches the listener during the request and lets the ad succeed, and it expects one clear and no `onSuccess`. A fifth repeats that with soft timeouts on and expects `onInstanceFailed`, then `onSuccess`, and no clear.

@@ -39,13 +39,15 @@
     private val timeProvider: TimeProvider
 ) {
     /**
-     * Set by load and reset to null after a final onSuccess or onFailure, so each later result is
-     * dropped.
-     */
+     * Set by load and reset to null after a final onSuccess or onFailure or by destroy, so each
+     * later result is dropped. A load that finds it null has been abandoned and stops. Volatile,
+     * because the timeout and destroy may reset it on another thread than the one load runs on.
+     */
+    @Volatile
     private var loadListener: WaterfallListener? = null
     /**
-     * Stored by loadInstance only so that clearLoadable can clear it later; null when nothing is
-     * held.
+     * Stored by loadInstance, or by a load that stops with a loadable in hand, only so that
+     * clearLoadable can clear it later; null when nothing is held.
      */
     private var loadable: Loadable? = null
     /**
@@ -73,8 +75,9 @@
         if (XMediatorToggles.isInstanceSoftTimeoutEnabled) {
             loadListener?.onInstanceFailed(result)
         } else {
-            // Detaching here makes the hard timeout the final outcome: when the real load result
-            // arrives later in load, loadListener is already null and it is dropped.
+            // Detaching here makes the hard timeout the final outcome: load finds loadListener null
+            // and stops before its next step. If the ad request is already running, its result is
+            // dropped when it arrives, and an ad that did load is cleared.
             loadListener?.onFailure(result)
             loadListener = null
         }
@@ -122,7 +125,9 @@
     /**
      * The default scheduler posts on a main-looper Handler with instance.timeout. Each step below
      * only runs if the previous one returned Success, and the first error is carried through to
-     * the listener.
+     * the listener. Each step also needs a listener that is still attached: once a hard timeout or
+     * destroy has detached it, load returns before the next step and clears a loadable that it has
+     * already created.
      */
     suspend fun load(
         instance: AdapterConfig,
@@ -148,6 +153,9 @@
             is Either.Error -> result.error.error()
             is Either.Success -> {
                 val wrapper = result.value
+                // The lookup may have taken longer than the timeout, so this is checked before any
+                // work is put on the main dispatcher.
+                if (stopIfAbandoned(instance, "network initialization")) return
                 val initResult = withContext(dispatchers.main()) {
                     wrapper.initializeNetwork(instance.toNetworkConfig(), application, activityReference.nonNull())
                 }
@@ -162,6 +170,7 @@
             is Either.Error -> wrapperResult.error.error()
             is Either.Success -> {
                 val wrapper = wrapperResult.value
+                if (stopIfAbandoned(instance, "loadable creation")) return
                 XMediatorLogger.info(Category.adInstance) {
                     "[$uuid] Loading instance ${instance.partnerName}: ${instance.instanceId}"
                 }
@@ -190,7 +199,16 @@
 
         val loadResult = when (loadableResult) {
             is Either.Error -> loadableResult.error.error()
-            is Either.Success -> loadInstance(loadableResult.value, instance)
+            is Either.Success -> {
+                if (stopIfAbandoned(instance, "ad request")) {
+                    // The loadable exists but was never loaded. It is stored only so that
+                    // clearLoadable can release what the adapter has allocated for it.
+                    this.loadable = loadableResult.value
+                    clearLoadable()
+                    return
+                }
+                loadInstance(loadableResult.value, instance)
+            }
         }
         // Latency is measured on both the failure path and the success path, so failures report
         // how long they took as well.
@@ -213,23 +231,54 @@
         // Cancelled before notifying, so the timeout cannot fire after the final result. With soft
         // timeouts it may already have called onInstanceFailed.
         this.timeoutScheduler?.cancel()
-        // The listener may already be null if a hard timeout fired or destroy was called, and then
-        // the result is discarded.
-        when (loadInfoResult) {
-            is Either.Success -> {
-                loadListener?.onSuccess(loadInfoResult.value)
-                loadListener = null
-            }
-            is Either.Error -> {
-                loadListener?.onFailure(loadInfoResult.error)
-                loadListener = null
-            }
-        }
+        deliver(loadInfoResult, instance)
+    }
+
+    /**
+     * Returns true if a hard timeout or destroy has detached the listener, so that load can return
+     * before it starts nextStep. The timeout is cancelled as well, because the failure that
+     * detached the listener may have come from somewhere else than this controller's own timeout.
+     */
+    private fun stopIfAbandoned(instance: AdapterConfig, nextStep: String): Boolean {
+        if (loadListener != null) return false
+        timeoutScheduler?.cancel()
+        XMediatorLogger.info(Category.adInstance) {
+            "[$uuid] Abandoned loading ${instance.partnerName}: ${instance.instanceId} before $nextStep"
+        }
+        return true
+    }
+
+    /**
+     * Hands the final result to the listener and then detaches it. Without a listener a failure is
+     * dropped, since loadInstance has already cleared its loadable, while a loaded ad is cleared
+     * here, since nobody else will ever receive it.
+     */
+    private suspend fun deliver(
+        result: Either<AdLoadResult.AdLoadFailure, AdLoadResult.AdLoadSuccess>,
+        instance: AdapterConfig
+    ) {
+        // Read only once, so that a loaded ad is always either handed over or cleared.
+        val receiver = loadListener
+        if (receiver == null) {
+            if (result is Either.Success) {
+                XMediatorLogger.info(Category.adInstance) {
+                    "[$uuid] Clearing late ad of ${instance.partnerName}: ${instance.instanceId}"
+                }
+                clearLoadable()
+            }
+            return
+        }
+        when (result) {
+            is Either.Success -> receiver.onSuccess(result.value)
+            is Either.Error -> receiver.onFailure(result.error)
+        }
+        loadListener = null
     }
 
     /**
      * Ends this controller's part in the waterfall: the timeout no longer fires and results reach
-     * no one. The loadable is left to its owner.
+     * no one. A load that is still running stops before its next step and clears its own loadable.
+     * A loadable that was already handed to the listener is left to its owner.
      */
     fun destroy() {
         timeoutScheduler?.cancel()
